Changing an error bar to a new kind of value takes two calls in a fixed order. Between them the bar pairs the new value type with the old number, and if the number is then refused, the type has already changed. Callers also have no direct way to ask whether the current value type carries a number at all. Let them set type and number in a single step that either fully applies or leaves the bar untouched, and let them ask that question. Existing calls must keep their present results and exceptions.

The value type decides whether the number means anything. With codes 0 and 4, getValue reports NaN and setValue throws InvalidValueException; with any other code the float is stored and returned as given. That rule is sound, but it is written out twice, once in the getter and once in the setter, and callers get no access to it except by running into one of its two effects. The setter for the type simply assigns the code and never looks at the number.

The awkward part is moving from one kind of value to another. Take a bar with type 1 and value 5 that should become type 2 with value 20. Today setValueType(2) comes first, and from then until setValue(20) the bar reads as type 2 with 5, a combination nobody asked for. Reversing the order does not help: the number then lands under type 1 for a moment, and if the bar starts at type 4 instead, setValue throws straight away.

Refusal is worse than the in-between state. Suppose the same bar, type 1 with value 5, is given type 4 and then 20. The type call succeeds, setValue throws, and the bar is left at type 4 with getValue reporting NaN. A caller who catches the exception has to remember the earlier type and put it back. A combined operation can check the requested type before storing anything, so the same request throws and leaves type 1 and value 5 as they were.

So I want setValueOfType, taking the type and the number together. I considered making setValueType reset or check the stored number instead, but that changes what existing callers get: today going from 1 to 4 and back to 1 brings the old number back, and someone may rely on that. I also considered letting setValue pick a type by itself when the current one is 0 or 4, but nothing tells it which type the caller means, and it would turn an exception into a silent guess.

For the question of whether a number applies, testing getValue for NaN is not dependable. With type 1, setValue(Float.NaN) is accepted today, so a NaN from the getter can mean either a type without a number or a stored NaN. A separate isValueApplicable answers from the type alone: false for 0 and 4, true for everything else. In the stored NaN case it returns true while getValue still gives NaN, which is precisely the distinction that is missing.

Once there are more readers of the rule, it should live in one place. A small private check on a type code can serve the getter, the new query and the combined setter, and it has to take the code as an argument because the combined setter must judge the requested type, not the current one. The plain setValue can then pass its current type through the combined path. For type 1 and 7.5 that stores 7.5 and writes 1 back over 1; for type 4 it throws the same exception with the same message and keeps the old number.

I keep the acceptance rule as loose as it is. Codes outside 1 to 3, such as 9, take a number today, and tightening that in the new operation alone would make the two setters disagree. Both additions sit on the class and not on the interface it implements, since extending the interface would oblige any other implementer to follow. Code that holds the bar only through that interface will therefore not reach them, and whether that matters for outside callers still has to be checked. ChartSeries builds its two bars through the constructor, which is unaffected.

Tests should pin the all-or-nothing behaviour first: from type 1 with 5, a combined request for type 0 or 4 throws and both readings are unchanged, while one for type 2 with 20 gives exactly those. Next, the query across codes 0 to 4 and one code beyond, plus the stored NaN case. Finally, the plain setter should still throw under 0 and 4 and still accept a number under 1. The class comment needs to mention the two new operations as well.

@@ -2,8 +2,9 @@
  * Stores the settings of one error bar owned by a ChartSeries: type, value type, legend and
  * visibility flags, a numeric value, and text and line formats. The value type gates the value:
  * codes 0 and 4 make getValue report NaN and setValue throw, while any other code stores and
- * returns the float as given. The chart, slide format and presentation are read through the parent
- * series.
+ * returns the float as given. setValueOfType changes both together, and isValueApplicable tells
+ * whether the current type carries a value. The chart, slide format and presentation are read
+ * through the parent series.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -48,6 +49,14 @@
         valueType = value;
     }
 
+    /**
+     * Tells whether the current value type carries an explicit value. A NaN from getValue does not
+     * settle this, because NaN can also be stored as the value.
+     */
+    public final boolean isValueApplicable() {
+        return carriesValue(valueType);
+    }
+
     @Override
     public final boolean isShowLegend() {
         return showLegend;
@@ -60,8 +69,7 @@
 
     @Override
     public final float getValue() {
-        // value types 0 and 4 carry no explicit value
-        if (getValueType() == 0 || getValueType() == 4) {
+        if (!isValueApplicable()) {
             return Float.NaN;
         }
 
@@ -70,14 +78,28 @@
 
     @Override
     public final void setValue(float value) {
-        // Checked before storing, so with value type 0 or 4 the old value is kept and
-        // InvalidValueException is thrown. Any other code is accepted, including codes outside 1
-        // to 3.
-        if (getValueType() == 0 || getValueType() == 4) {
+        setValueOfType(getValueType(), value);
+    }
+
+    /**
+     * Sets the value type and the value in one step. Checked before storing, so with value type 0
+     * or 4 both old settings are kept and InvalidValueException is thrown. Any other code is
+     * accepted, including codes outside 1 to 3.
+     */
+    public final void setValueOfType(int valueType, float value) {
+        if (!carriesValue(valueType)) {
             throw new InvalidValueException("Value of ValueType property must be Fixed, Percentage or StandardDeviation");
         }
 
+        this.valueType = valueType;
         this.value = value;
+    }
+
+    /**
+     * Value types 0 and 4 carry no explicit value.
+     */
+    private static boolean carriesValue(int valueType) {
+        return valueType != 0 && valueType != 4;
     }
 
     @Override
